The sticker picker shows every entry that the asset manager lists for a sticker folder. A stray text file, a subfolder or any other non-image entry still becomes a tile. Glide cannot draw it, so the tile is broken, yet it can still be tapped, and the tap hands that path to the sticker host as if it were a sticker.

By default, the picker should list only image files, with the extension check ignoring case. Integrators should also be able to choose which extensions count as stickers, or switch the filter off, without reloading the folder themselves.

Today `loadDirectory` clears `paths`, asks the `AssetManager` for the names in the given folder, and appends `path + File.separator + file` for every name it gets back. Then it calls `notifyDataSetChanged()`. Nothing looks at the name. `onBindViewHolder` loads each path into an `ImageView` through Glide, wrapped in a catch-all, and attaches the click listener regardless. The click listener forwards the stored path to `callback.selectSticker`. Any entry in the folder, image or not, therefore becomes a clickable tile whose path goes to the host.

`assets.list` returns the names of files and subdirectories alike, and it does not filter by type. Sticker folders are plain asset directories that people drop files into, so a stray `readme.txt`, a `thumbs` subfolder or a `.DS_Store` is realistic. The fragment calls `assetAdapter.loadDirectory(folder)` with a folder name and does no filtering of its own. The adapter is the only place where the list is built, so it is the right place to decide what counts as a sticker.

I filter by file extension. A default set of `png`, `jpg`, `jpeg`, `webp` and `gif` covers the formats Glide decodes and that stickers are realistically shipped in. The set lives in a field so it can be changed. One alternative is to open each asset and probe whether it decodes. That would mean touching every file on the main thread inside `loadDirectory`, which is far heavier than a name check. Another is to rely on the existing catch around the Glide call, but that does nothing about the click handler or the tile itself.

To make the filter an option rather than a hard-coded rule, I add a public setter that takes the accepted extensions as varargs, without the leading dot. It lowercases them with `Locale.US` so the comparison ignores case. Passing no extensions clears the set, and an empty set means every entry is accepted again, which restores today's behaviour for anyone who wants it. The setter may well be called after the folder has been loaded. So the adapter remembers the last directory passed to `loadDirectory` and reloads it when the setter runs. Otherwise the visible list would silently disagree with the new filter until the next folder switch.

The check itself sits in a small private helper. It returns true when the set is empty. Otherwise it takes the text after the last dot, lowercases it and looks it up in the set. A name with no dot, such as a subdirectory called `thumbs`, is rejected. So is a name ending in a dot, because the extension would be empty. A name whose only dot is the first character, like `.png` or `.DS_Store`, is treated as a hidden file with no extension and rejected too. That is why the helper requires the dot index to be greater than zero. Case matters because asset names on disk often come from tools that write `PNG` or `JPG`, and those must still count.

As an example, take a folder `stickers/type1` whose listing is `1.png`, `2.PNG`, `readme.txt` and `thumbs`. Today `paths` holds four entries, and the last two render as broken tiles that still call `selectSticker` when tapped. With the default filter, `paths` holds only `stickers/type1/1.png` and `stickers/type1/2.PNG`, and `getItemCount` returns 2. If the setter is then called with `png` alone, the same two remain. Called with no arguments, the folder reloads and all four entries come back, exactly as now.

New imports are needed for `Arrays`, `HashSet`, `Locale` and `Set`. Nothing else in the adapter changes. The view type, view holder, binding, Glide call and click listener stay as they are, and so does the form of each stored path. The caller keeps compiling unchanged, because `loadDirectory(String)` keeps its signature. The one observable difference for the fragment is that folders with non-image entries now show fewer tiles, and that is the point of the task.

An `IOException` from `assets.list` is still printed and swallowed. The list is still left cleared and `notifyDataSetChanged()` is still called, so the error path stays the same. The remembered directory is set before the listing attempt. A later call to the setter therefore retries the same folder, which seems the more useful behaviour than forgetting it.

A test should pin down several cases for a folder containing mixed entries. Uppercase image extensions must be kept. Text files, extensionless subfolder names, names ending in a dot and dot-leading hidden names must be dropped. A narrowed set must reload the already-loaded folder with only matching names. An empty set must list everything.

@@ -14,16 +14,39 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class StickerAssetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  private static final String[] DEFAULT_EXTENSIONS = {"png", "jpg", "jpeg", "webp", "gif"};
+
   private StickerHost callback;
   private List<String> paths = new ArrayList<>();
+  private Set<String> extensions = new HashSet<>(Arrays.asList(DEFAULT_EXTENSIONS));
+  private String currentDirectory;
   private AssetClickListener clickListener = new AssetClickListener();
 
   public StickerAssetAdapter(StickerHost callback) {
     this.callback = callback;
+  }
+
+  /**
+   * Restricts the listed assets to files with one of the given extensions
+   * (case-insensitive, without the leading dot). Passing no extension lists every entry.
+   * The currently loaded directory, if any, is reloaded with the new filter.
+   */
+  public void setAcceptedExtensions(String... accepted) {
+    extensions.clear();
+    for (String extension : accepted) {
+      extensions.add(extension.toLowerCase(Locale.US));
+    }
+    if (currentDirectory != null) {
+      loadDirectory(currentDirectory);
+    }
   }
 
   @Override public int getItemCount() {
@@ -32,17 +55,32 @@
 
 
   public void loadDirectory(String path) {
+    currentDirectory = path;
     paths.clear();
     try {
       AssetManager assets = callback.getActivity().getAssets();
       String[] files = assets.list(path);
       for (String file : files) {
+        if (!isAccepted(file)) {
+          continue;
+        }
         paths.add(path + File.separator + file);
       }
     } catch (IOException e) {
       e.printStackTrace();
     }
     notifyDataSetChanged();
+  }
+
+  private boolean isAccepted(String file) {
+    if (extensions.isEmpty()) {
+      return true;
+    }
+    int dot = file.lastIndexOf('.');
+    if (dot <= 0 || dot == file.length() - 1) {
+      return false;
+    }
+    return extensions.contains(file.substring(dot + 1).toLowerCase(Locale.US));
   }
 
   @Override public int getItemViewType(int position) {
